When a detection run ends without Widevine or PlayReady info, the log never shows whether the device lacks the scheme, probing threw, or the run has not finished. Make these outcomes distinguishable in the log, with the exception included, without changing detection results.

Each scheme probe that gives no info ends in one of two silent ways. The `else null` branch gives null when the scheme is not supported, and `catch (e: Exception)` gives null when anything in the probe throws, discarding `e`. Both nulls then land in `widevineInfo` or `playReadyInfo`, so a missing scheme and a broken one look identical. Completion is silent too, so a null left over from before the first run cannot be told from a null that a finished run assigned.

I log at the points where the cause is still known. The unsupported branches log at info level, because a device without PlayReady is ordinary and should not look like a fault. The catch blocks log a warning and pass `e`, which keeps the stack trace. After both properties are assigned, one info line says whether each scheme is available. That closing line alone would be simpler, but by then both causes have collapsed into null. Exposing a failure reason as a property would widen the class for something only needed while diagnosing.

Take a device where `isCryptoSchemeSupported(playreadyUUID)` returns false. Today `pRInfo` is null and nothing is logged. With the change `pRInfo` is still null, but the log has "PlayReady is not supported on this device", and the closing line ends with "PlayReady available: false". If `MediaDrm(playreadyUUID)` throws instead, the result is again null and the closing line ends the same way, but the message before it is "PlayReady probing failed" with the exception.

Every new branch still evaluates to null, so `hasUsableDrm` answers as before. The closing line only compares the two local values with null, so it adds no further DRM calls. The playback capabilities manager calls `refreshAsync` on debounced HDMI state changes, so the messages repeat per run, which I accept because each run can end differently. A test should pin down that an unsupported scheme and a throwing probe both give null but log different messages, and that only the latter carries an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaDrm
+import android.util.Log
 import androidx.media3.common.C
 import drminfo.HdcpInfoProvider
 import kotlinx.coroutines.CoroutineScope
@@ -98,8 +99,12 @@
                         connectedHdcpLevel = effectiveConnectedHdcp,
                     ).also { release() }
                 }
-            } else null
+            } else {
+                Log.i(TAG, "Widevine is not supported on this device")
+                null
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Widevine probing failed", e)
             null
         }
         val pRInfo = try {
@@ -115,17 +120,27 @@
                         connectedHdcpLevel = effectiveConnectedHdcp,
                     ).also { release() }
                 }
-            } else null
+            } else {
+                Log.i(TAG, "PlayReady is not supported on this device")
+                null
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "PlayReady probing failed", e)
             null
         }
         // Both properties are assigned together at the end, replacing earlier results even with
         // null.
         widevineInfo = wInfo
         playReadyInfo = pRInfo
+        Log.i(
+            TAG,
+            "DRM detection finished, Widevine available: ${wInfo != null}, " +
+                "PlayReady available: ${pRInfo != null}"
+        )
     }
 
     companion object {
+        private const val TAG = "DrmCapabilities"
         private const val KEY_HDCP_LEVEL = "previous_run_hdcp_level"
     }
 }
